An add-on service built from JSON always takes its price id, price, stock and validity text from the first entry of AvailDatePriceList. When that entry is sold out but a later one still has stock, the service looks unavailable although it can be booked. It should present the first entry that has stock, with all four values from that same entry. If every entry is sold out, the first one should still be shown. An entry that is not a JSON object should be passed over instead of making construction fail.

The JSON constructor of AdditionServiceVo reads the product id, name and description, and then turns to AvailDatePriceList. As long as that array exists and is not empty, it reads PriceID, Price, Stock and AvailabelDateDescription from index 0 and stops. Nothing looks at index 1 or beyond, and nothing asks whether index 0 is an entry a customer can still buy. The existing comment even spells this out: in a longer list every later entry is ignored.

That is harmless while the first entry has stock. It goes wrong as soon as the first entry runs out and a later one does not, because the object then reports a stock of 0 for a service that is still on sale under another price entry. The information needed to do better is in the same array the constructor already holds; it simply never reaches the fields.

Take a list of two entries: the first with PriceID 11, Price 50, Stock 0 and the text "weekdays", the second with PriceID 12, Price 60, Stock 8 and the text "weekends". Today the object ends up with price id 11, the formatted form of 50, stock 0 and "weekdays". With the new selection it holds price id 12, the formatted form of 60, stock 8 and "weekends".

The four values have to move together. It would be tempting to leave price and id alone and only report a better stock figure, say the sum over all entries, but then the object would pair the id of a sold-out entry with stock that belongs to a different one. An order placed with that id would probably be refused or charged at the wrong price. So I choose one entry first and then copy everything from it, which makes a mixture impossible.

For the choice itself I want the smallest departure from today's rule, which is "first in the list". The new rule is "first in the list with Stock above 0". If the first entry has stock, the scan returns it at once and the resulting object is the same as now. I do not look for the cheapest entry or the one with the most stock, because the order of the list is the only ranking the present code respects, and I see no reason to invent another.

When no entry has stock, something still has to be shown. Leaving the fields untouched would give a null price and a null validity text where today there is a real price with stock 0, and the booking screen puts getPrice straight after a currency label. So the scan remembers the first object it meets and falls back to it. With both stocks at 0 in my example, the result stays price id 11, the formatted 50, stock 0 and "weekdays".

There is a second weakness in the same statements. The guard checks that the array exists and has a length above 0, but av.optJSONObject(0) returns null when element 0 is a JSON null, a number or a string. The next call, optInt on that result, then throws a NullPointerException and the whole object fails to build. A list of one null followed by one good entry fails today even though the good entry is right there.

Since the scan has to visit elements one at a time anyway, passing over whatever is not an object falls out naturally. For the list with null first and then PriceID 12 with Stock 8, the new code gives price id 12 and stock 8. If the list contains no object at all, the scan yields nothing and the constructor leaves price id and stock at 0 and price and validity text at null, exactly as it already does for an absent or empty list.

The treatment of Stock needs care. optInt gives 0 for a missing key, so an entry without Stock counts as sold out in the scan, consistent with the 0 the object would report for it today. A negative number also counts as not in stock. If the server uses a missing or negative Stock to mean unlimited, such an entry would now lose to a later one with a positive figure; I consider that unlikely, but it still has to be checked against the service description.

I also considered matching the entry to the date of use. The booking screen sets the use date from the start date of the tour order, so in principle a date could select a price. But the only date information read from an entry is AvailabelDateDescription, a display text, and comparing a date with free text would be guesswork. The date is also set only after construction. I keep the selection on stock alone and show the matching validity text, so the customer can read which dates the price covers.

Another route would be to keep every entry in the object and let the screens choose. That means a new collection in a class that declares a serialVersionUID, new accessors, and work in each screen that displays the service. The fault is that one value out of several is picked badly, so I correct the picking and leave the set of fields and accessors as it is. Code that builds the object with the empty constructor and fills it through setters, as the order detail classes do, is not touched by any of this.

Structurally I split the work in two small private methods: a static one, findPriceEntry, that only decides which entry to use, and applyPriceEntry, which copies the four values through the existing setters and keeps using DeviceIdUtils.formatPrice for the price. Both run from the JSON constructor, not from init, because the comment there says parsing must happen after the field initializers. init stays empty.

Several comments would become false or too thin. The class description says the values come from only the first entry, so it has to state the new rule, including the fallback. The note on init says all parsing is in the constructor, which is no longer quite true once helpers exist. I also want the priceId field, getStock and getVaildDate to say what they now mean, since a reader of getVaildDate could otherwise assume it always describes the head of the list.

A test should build the object from JSON and check all four values together, never stock alone. The cases worth pinning are: first entry in stock, where later entries must not matter; first sold out and second in stock; several later entries in stock, where the earliest wins; all sold out, where the first is kept; a null element ahead of a good entry; and an absent list, an empty list and one holding only non-objects, which must all leave 0, null, 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Holds one add-on service offered with a product, filled from a JSON object in the constructor
  * and then edited through setters. The JSON constructor reads the product id, name and
- * description, then takes price id, price, stock and validity text from only the first entry of
- * AvailDatePriceList. Count, total price, the price type texts, use date, selection flag and price
- * attribute id are never read from JSON here and change only through their setters.
+ * description, then takes price id, price, stock and validity text together from one entry of
+ * AvailDatePriceList: the first entry that has stock, or the first entry when all are sold out.
+ * Count, total price, the price type texts, use date, selection flag and price attribute id are
+ * never read from JSON here and change only through their setters.
  */
 package com.cynerix.android.model;
 
@@ -18,6 +19,10 @@
 
     private static final long serialVersionUID = 3556640409154696711L;
 
+    /**
+     * Id of the price entry in use. When read from JSON, price, stock and vaildDate come from the
+     * same entry, so the four values always belong together.
+     */
     private int priceId;
     private String description;
 
@@ -101,6 +106,10 @@
 
 
 
+    /**
+     * Stock of the price entry in use. For an object read from JSON a value of 0 means that no
+     * entry of AvailDatePriceList has stock left, not just the first one.
+     */
     public int getStock() {
         return stock;
     }
@@ -115,6 +124,10 @@
 
 
 
+    /**
+     * Validity text of the price entry in use, which is not necessarily the first entry of
+     * AvailDatePriceList.
+     */
     public String getVaildDate() {
         return vaildDate;
     }
@@ -201,28 +214,69 @@
             setProductId(data.optInt("ProductID"));
             setProductNmae(data.optString("ProductName"));
             setDescription(data.optString("Description"));
-            JSONArray av = data.optJSONArray("AvailDatePriceList");
-            // An absent or empty list leaves priceId and stock at 0 and price and vaildDate at
-            // null; in a longer list every later entry is ignored, e.g. a three-entry list sets
-            // all four values from index 0 only.
-            if(av != null && av.length() > 0)
-            {
-                setPriceId(av.optJSONObject(0).optInt("PriceID"));
-                // The integer Price is turned into the stored string by DeviceIdUtils.formatPrice;
-                // a missing Price reaches it as 0.
-                setPrice(DeviceIdUtils.formatPrice(av.optJSONObject(0).optInt("Price")));
-                setStock(av.optJSONObject(0).optInt("Stock"));
-                setVaildDate(av.optJSONObject(0).optString("AvailabelDateDescription"));
+            JSONObject entry = findPriceEntry(data.optJSONArray("AvailDatePriceList"));
+            // A list that is absent, empty or without any JSON object leaves priceId and stock at
+            // 0 and price and vaildDate at null.
+            if(entry != null)
+            {
+                applyPriceEntry(entry);
             }
         }
     }
 
     /**
-     * Empty; all JSON parsing for this type is in the constructor above.
+     * Empty; all JSON parsing for this type starts from the constructor above.
      */
     @Override
     protected void init(JSONObject data) {
     }
 
+    /**
+     * Picks the entry of AvailDatePriceList that the service is offered under: the first one with
+     * stock, or the first one at all when every entry is sold out. A missing Stock counts as sold
+     * out, and elements that are not JSON objects are passed over.
+     *
+     * @return the chosen entry, or null when the list is absent or holds no JSON object
+     */
+    private static JSONObject findPriceEntry(JSONArray entries)
+    {
+        if(entries == null)
+        {
+            return null;
+        }
+        JSONObject firstSoldOut = null;
+        for(int i = 0; i < entries.length(); i++)
+        {
+            JSONObject entry = entries.optJSONObject(i);
+            if(entry == null)
+            {
+                continue;
+            }
+            if(entry.optInt("Stock") > 0)
+            {
+                return entry;
+            }
+            if(firstSoldOut == null)
+            {
+                firstSoldOut = entry;
+            }
+        }
+        return firstSoldOut;
+    }
+
+    /**
+     * Copies price id, price, stock and validity text from one entry, so that they never mix
+     * values of different entries.
+     */
+    private void applyPriceEntry(JSONObject entry)
+    {
+        setPriceId(entry.optInt("PriceID"));
+        // The integer Price is turned into the stored string by DeviceIdUtils.formatPrice;
+        // a missing Price reaches it as 0.
+        setPrice(DeviceIdUtils.formatPrice(entry.optInt("Price")));
+        setStock(entry.optInt("Stock"));
+        setVaildDate(entry.optString("AvailabelDateDescription"));
+    }
+
 
 }
